The rating prompt counts every call to show() as an app launch, and the drawer screens call it whenever they come up. Opening a few screens or rotating the device therefore inflates the launch count. Once the days and launches are reached, the dialog then reappears on every drawer screen and every recreation until the user picks yes or no. Closing it with back or a tap outside changes nothing, so it pops up again on the very next screen.

A launch should mean one start of the app, and the dialog should appear at most once per start. Dismissing it without a choice should behave like "Later".

Today show() does two things on every call. It reads "launches" from the preferences, adds one and writes it back, together with "first_launch". Then it compares the result with launchesUntilPrompt and the elapsed time with daysUntilPrompt times DateUtils.DAY_IN_MILLIS. The only state that stops the dialog for good is the "answered" flag, which is set by the positive and negative buttons through answer(). The neutral button clears the preferences.

The drawer base activity builds a RatingDialog and calls show() whenever the drawer is closed. That probably happens on each creation of a drawer screen, including recreation after rotation. So "launches" really counts activity creations. With launchesUntilPrompt set to 1 this matters less for the threshold itself. The part that hurts is what happens after the threshold is reached.

Once both conditions hold, every later call meets them again, because nothing in show() remembers that the dialog was just offered. Take a user six days after first use who opens the app, goes from one drawer screen to another and rotates the phone. Today that is three calls and three dialogs, and the stored count goes up by three. The back button or a tap outside cancels the dialog without touching the preferences, so that does not help either. The dialog is back on the next screen. That is exactly the nagging the "Later" button is meant to prevent.

I want a launch to mean one start of the app process. The natural scope for that is a static field on the class: a process start resets it, and new activities and rotations do not. I use two flags. launchCounted makes sure only the first show() in a process increments "launches" and stores "first_launch". promptedThisLaunch is set just before the dialog is built, and it turns every later call in the same process into an early return, alongside the existing "answered" check.

With this, the same user gets one dialog on the first screen. Moving to the second screen or rotating only sees promptedThisLaunch and returns, and the stored count went up by exactly one.

I considered counting launches from the activity's saved instance state, or storing a timestamp of the last prompt. The saved state only covers one activity, not the move from one drawer screen to another. A timestamp would need a new preference key and a guess at a sensible gap. The process-wide flag matches what "launch" should mean and needs no change to the stored format. The keys "first_launch", "launches" and "answered" keep their meaning, so existing installs carry on where they were.

Dismissal without a choice should count as "Later". So I set an OnCancelListener on the builder, and both that listener and the neutral button call a small private postpone() that clears the preferences, as the neutral button does today. Button clicks dismiss the dialog rather than cancel it, so yes, no and later do not also fire the cancel path.

There are a few edge cases. After "Later" within a process, the preferences are empty, but promptedThisLaunch already blocks further prompts. On the next process start, launchCounted is false again, the count starts at one and "first_launch" is the current time, just as after a clear today. If the first call in a process does not prompt, for example because too few days have passed, later calls in that process still evaluate the conditions using the stored count without incrementing it. The days check can therefore still become true within a long-lived process, and it does so only once. When the dialog is lost to a rotation, the counts are left alone, so the user is asked again at the next start rather than never.

The class comment and the comment on show() both describe the counting, so I update them to say a launch is a process start, that the dialog shows at most once per launch, and that dismissing equals "Later". The public setters and show() keep their signatures, so the drawer activity compiles and calls it as before. The broadcast from answer() is untouched.

A test should call show() several times in one process with the thresholds met. It should check that "launches" rises by one and that only one dialog is shown. It should check that cancelling the dialog clears the preferences just like the neutral button does. It should also check that after "answered" is set, nothing is counted or shown.

@@ -9,11 +9,19 @@
 import android.text.format.DateUtils;
 
 /**
- * Asks for a rating once the app has been in use for some days and some launches. The answer
- * goes to the drawer screens as the local broadcast "DisplayFeedbackSnackbar": "yes" offers the
- * store page, "no" the feedback page; either ends the asking. "Later" starts the count again.
+ * Asks for a rating once the app has been in use for some days and some launches. A launch is
+ * a start of the app process, however many screens call {@link #show()} during it, and the
+ * dialog appears at most once per launch. The answer goes to the drawer screens as the local
+ * broadcast "DisplayFeedbackSnackbar": "yes" offers the store page, "no" the feedback page;
+ * either ends the asking. "Later", or dismissing the dialog without a choice, starts the count
+ * again.
  */
 public class RatingDialog {
+
+    /** Whether this process has already been counted as a launch. */
+    private static boolean launchCounted;
+    /** Whether the dialog has already been offered in this process. */
+    private static boolean promptedThisLaunch;
 
     private final Activity activity;
     private final SharedPreferences prefs;
@@ -46,25 +54,39 @@
         this.no = no;
     }
 
-    /** Counts this launch, then asks if the days and launches have been reached. */
+    /**
+     * Counts this launch the first time it is called in the process, then asks if the days and
+     * launches have been reached and the dialog has not yet been offered in this process.
+     */
     public void show() {
-        if (prefs.getBoolean("answered", false)) {
+        if (prefs.getBoolean("answered", false) || promptedThisLaunch) {
             return;
         }
         long now = System.currentTimeMillis();
         long firstLaunch = prefs.getLong("first_launch", now);
-        int launches = prefs.getInt("launches", 0) + 1;
-        prefs.edit().putLong("first_launch", firstLaunch).putInt("launches", launches).apply();
+        int launches = prefs.getInt("launches", 0);
+        if (!launchCounted) {
+            launchCounted = true;
+            launches++;
+            prefs.edit().putLong("first_launch", firstLaunch).putInt("launches", launches).apply();
+        }
 
         if (launches >= launchesUntilPrompt && now - firstLaunch >= daysUntilPrompt * DateUtils.DAY_IN_MILLIS) {
+            promptedThisLaunch = true;
             new AlertDialog.Builder(activity)
                     .setTitle(title)
                     .setMessage(message)
                     .setPositiveButton(yes, (dialog, which) -> answer(true))
-                    .setNeutralButton(later, (dialog, which) -> prefs.edit().clear().apply())
+                    .setNeutralButton(later, (dialog, which) -> postpone())
                     .setNegativeButton(no, (dialog, which) -> answer(false))
+                    .setOnCancelListener(dialog -> postpone())
                     .show();
         }
+    }
+
+    /** Starts the count again, so the dialog returns only after the full days and launches. */
+    private void postpone() {
+        prefs.edit().clear().apply();
     }
 
     private void answer(boolean positive) {
